A screen that needs both the savings-dream configuration and the customer's list of dreams has to make two separate repository calls and combine the answers itself. Let callers of SavingDreamsRepository ask for both at once and receive a single result that arrives only when both answers are in, or a single error if either call fails. Existing calls and existing implementations must keep working unchanged.

Today the interface offers consultAlcancia, which emits a DreamConfigResponse, and searchAlcancia, which emits a DreamsResponse. Each takes its own request object, and nothing ties the two together. A caller that needs both must hold two subscriptions, remember which answer came first and handle two error paths. Each such caller has to write that coordination again, and it is easy to draw a half-filled screen when one answer arrives and the other fails. Both calls are declared side by side in this interface, so the combination belongs here too.

I add loadAlcancias, which takes the same two request objects and joins the two existing calls with Observable.zip. I prefer zip to flatMap because neither request depends on the other's answer. With flatMap the list call would have to wait for the configuration for no reason. Zip subscribes to both sources, although whether they really run in parallel depends on the schedulers the implementation uses, which still has to be checked. The pair of answers goes into a small data class, SavingDreamsOverview, because config and dreams read better at the call site than the first and second of a Pair.

The new function must have a body in the interface. Classes named SavingDreamsRepositoryImpl in both savingdreams and savingdreams2 implement a SavingDreamsRepository, and a new abstract member would stop an implementer of this interface from compiling until it was overridden. An extension function would also avoid that, but an implementation could not override it if the server ever offered a combined call. The body only goes through consultAlcancia and searchAlcancia, so whatever an implementation does to each request still happens.

Suppose consultAlcancia emits a response C and searchAlcancia emits a response D. Under the present interface the caller gets C on one subscription and D on another, in either order. With loadAlcancias it gets exactly one SavingDreamsOverview with config equal to C and dreams equal to D, whichever arrives first. If searchAlcancia fails with an IOException after C has arrived, today C is delivered and the exception comes separately. With loadAlcancias nothing is emitted and the subscriber receives only that IOException. If one source completes without emitting, the combined Observable completes empty as well. A response that reports a business failure in its own fields is not an Rx error, so it is passed on inside the overview for the caller to inspect, just as it would be from the single call.

The file header also has to change, because it says that every operation takes one request object, and that stops being true. A test should use a fake repository with two PublishSubjects. It should check that nothing is emitted after the first answer alone, that one overview with both values follows the second answer, and that an error from either source reaches the subscriber without any value.

@@ -1,7 +1,8 @@
 /*
- * Declares the savings-dream operations as Rx Observables, each taking one request object and
- * emitting one typed response. Six of the nine return BaseResponse, while consult, search and
- * create return their own response types.
+ * Declares the savings-dream operations as Rx Observables. The nine single calls each take one
+ * request object and emit one typed response. Six of the nine return BaseResponse, while consult,
+ * search and create return their own response types. loadAlcancias joins consult and search and
+ * emits both responses as one SavingDreamsOverview.
  */
 package ObmeVia.savingdreams
 
@@ -28,6 +29,18 @@
     fun registerRetention(dreamUpdateRequest: DreamUpdateRequest): Observable<BaseResponse>
     fun consultAlcancia(appTokenRequest: AppTokenRequest): Observable<DreamConfigResponse>
     fun searchAlcancia(dreamListRequest: DreamListRequest): Observable<DreamsResponse>
+    /**
+     * Runs consultAlcancia and searchAlcancia and emits once both have answered. An error from
+     * either call ends the result with that error, and no partial overview is emitted.
+     */
+    fun loadAlcancias(
+        appTokenRequest: AppTokenRequest,
+        dreamListRequest: DreamListRequest
+    ): Observable<SavingDreamsOverview> =
+        Observable.zip(
+            consultAlcancia(appTokenRequest),
+            searchAlcancia(dreamListRequest)
+        ) { config, dreams -> SavingDreamsOverview(config, dreams) }
     fun cancelAlcancia(updateDreamRequest: UpdateDreamRequest): Observable<BaseResponse>
     /**
      * Creation is the only call that answers with a DreamDetailResponse.
@@ -42,3 +55,12 @@
     fun releaseAlcancia(updateDreamStatusRequest: UpdateDreamStatusRequest): Observable<BaseResponse>
     fun activateAlcancia(deseoRequestBuilder: DeseoRequestBuilder): Observable<BaseResponse>
 }
+
+/**
+ * The savings-dream configuration together with the list of dreams, both exactly as the single
+ * calls returned them.
+ */
+data class SavingDreamsOverview(
+    val config: DreamConfigResponse,
+    val dreams: DreamsResponse
+)
